When an add-friend reply arrives, the handler walks through a chain of status checks. Each branch repeats the same toast call, and the one branch that posts the success event is mixed in with the message choice. This makes the handling hard to read and means every new status needs another copy of the pattern. The choice of message should be kept apart from the success handling. Every status must keep producing exactly the toast and event it produces today.

Today the eaf branch of dispatch reads the status and then runs an if/else-if chain over 1, 2, 3, 4 and 6. Every branch calls DialogUtil.showToast with a different string resource. The first branch also calls sendDlgEvent(11001, null) after its toast. Two separate decisions are therefore folded into one chain: which text to show, and whether the add succeeded. The showToast call is written five times, and the only thing that differs between branches is a resource id.

I want to pull the mapping from status to string resource into a small private method, addFriendTip, that switches on the status and returns the id. For statuses with no message it returns 0. The branch then makes one toast call, guarded by a nonzero check, and keeps a separate check that posts 11001 only when status is 1. I considered a static map from status to resource id. A switch fits better, though: it stays next to the other plain control flow in this class, needs no new imports, and avoids building a collection for five entries. Android resource ids are never 0, so 0 is a safe marker for "no toast".

Order matters for the success case. The old code showed the success toast and then posted 11001. The new branch shows the toast first and checks for success second, so a dialog reacting to 11001 still sees the toast already queued. For status 1, the old chain shows add_frd_sucess_tip and posts 11001. The new code gets add_frd_sucess_tip back from addFriendTip, shows it, and then posts 11001 because status equals 1. For status 4, both versions show add_frd_failed_is_already_frd_tip and post nothing. For status 5, the old chain matches no branch and does nothing. addFriendTip falls through to its default of 0, so no toast is shown and no event is posted. The behaviour is identical.

The comment above the status read still holds: 1 is the only success, 2, 3, 4 and 6 each have a specific toast, and other values show nothing. I only adjust its wording slightly so it describes the mapping rather than branches. Nothing else in the class has to change. The request methods and the other replies are untouched. The dialog that owns this logic only calls the constructor, the three request methods and removeEvent, none of which this touches.

A test should pin addFriendTip for each known status and for an unknown value such as 5 or 0. It should also check that an eaf reply posts 11001 only for status 1 while still showing the matching toast for 2, 3, 4 and 6.

@@ -39,20 +39,15 @@
 				// No status is read, so every erf reply posts 11002.
 				sendDlgEvent(11002, null);
 			} else if ("eaf".equals(cmd)) {
-				// Status 1 is the only success. Statuses 2, 3, 4 and 6 each show a specific toast,
+				// Status 1 is the only success. Statuses 2, 3, 4 and 6 each map to a specific toast,
 				// and any other status, such as 5, shows nothing.
 				int status = params.getInt("status");
+				int tip = addFriendTip(status);
+				if (tip != 0) {
+					DialogUtil.showToast(tip);
+				}
 				if (status == 1) {
-					DialogUtil.showToast(R.string.add_frd_sucess_tip);
 					sendDlgEvent(11001, null);
-				} else if (status == 2) {
-					DialogUtil.showToast(R.string.add_frd_failed_tip);
-				} else if (status == 3) {
-					DialogUtil.showToast(R.string.add_frd_failed_no_exist_player_tip);
-				} else if (status == 4) {
-					DialogUtil.showToast(R.string.add_frd_failed_is_already_frd_tip);
-				} else if (status == 6) {
-					DialogUtil.showToast(R.string.add_frd_failed_dont_add_yourself_tip);
 				}
 			} else {
 				Log.w("RankingLogic", "unhandled cmd " + cmd);
@@ -60,6 +55,26 @@
 		}
 		// Outside the type check, so every event dispatched here closes the progress dialog.
 		clseProgresss();
+	}
+
+	/**
+	 * Maps an eaf status to the string resource of its toast, or 0 when the status has none.
+	 */
+	private int addFriendTip(int status) {
+		switch (status) {
+		case 1:
+			return R.string.add_frd_sucess_tip;
+		case 2:
+			return R.string.add_frd_failed_tip;
+		case 3:
+			return R.string.add_frd_failed_no_exist_player_tip;
+		case 4:
+			return R.string.add_frd_failed_is_already_frd_tip;
+		case 6:
+			return R.string.add_frd_failed_dont_add_yourself_tip;
+		default:
+			return 0;
+		}
 	}
 
 	public void csFriendsList() {
